The movie flow tests check each screen on its own, but several journeys a user really takes are never followed through. Nobody checks that logging in from the show times prompt leads on to a booking of the chosen show. Nobody checks that hearts set on the details screen show up in My Wishlist, or that it empties again afterwards. Going back to an earlier date is never checked either, and neither is what a signed-out proceed does at fareham. The confirm-and-book and dialog login steps are also copied between tests. The suite should cover these journeys end to end and share the repeated steps.

The tests follow one rule. Each screen is built from the intent the previous activity started, after the click that starts it. Sign-in state carries across screens within a test. Where this tests least is at the seams between screens. The booking test signs in up front with signIn, so the show times screen always starts signed in. The signed-out test registers through the login form once it is up, then moves over to a streaming title. Nothing ever checks that a user who is asked to log in at the proceed step, and does so, can then book the show she picked. That is the path most signed-out visitors would take.

The same split shows in the wishlist cases. heartAndLikeButtonAddAndRemoveTheMovie checks the backend record after each click. The My Wishlist tests fill the list through addToWishlist, which calls the presenter directly and skips the screen. No test connects the two: a heart clicked on a details screen, then My Wishlist opened from the account tab. The venue filtering seen in myWishlistShowsTheWishlistedMoviesTheVenueShows, where SUMMER is stored but not listed, is only ever fed by the presenter.

The show times test taps the second date and checks that the times and legend change, but it never goes back. A screen that only builds the first date's tiles once, or fails to restore the legend, would still pass. aDateWithoutTimesLeavesTheOtherDatesBookable says the other dates stay bookable, yet it only checks that proceed is enabled. It never presses proceed at fareham, where the test is signed out.

The plan has two new tests and a few sharper checks. The first new test opens The Lighthouse Keeper signed out. It picks the second date and its second time, which by the existing test are 16:00 and 20:15. It presses proceed and registers through the login form. It presses proceed again and logs in through the new form, then books. The expected values are the ones the signed-in test already pins: PERF_CODE BHW-10014, CINEMA BHW, and the page echoing the title, Borehamwood, day(1, "EEE dd/MM/yyyy") and 20:15. No new backend data is assumed. What is new is the claim that the chosen date and time survive the two dialogs. That is probably true, since the dialogs sit on top of the same activity. The test checks the time list is still 16:00 and 20:15 before it confirms.

Registration must not count as a login here. The existing signed-out test supports this: after registering from the streaming dialog, it presses the buy button again and gets a form it has to log in through. So after registration my test expects the Login prompt again. It also checks that no activity started while the dialogs were in use, as the existing test does after the first Login click.

The second new test signs in and opens two details screens. The first is the Lighthouse tile's intent. The second is a copy with MOVIE_ID set to SUMMER, the way movieWithoutTrailerShowsTheNoTrailerImage loads its second title. Both hearts are clicked, and the backend must hold wishlist(LIGHTHOUSE, SUMMER) in click order, under the same ordered JsonArray comparison the file already relies on. My Wishlist, reached through the account tab by myWishlist(), must then list only "The Lighthouse Keeper" and keep the empty message hidden. A fresh details screen for Lighthouse must come up liked. Its like click removes it, leaving wishlist(SUMMER). The SUMMER heart then removes the last id.

I take both ids out before reopening My Wishlist on purpose. If only SUMMER were stored, the screen might show neither a tile nor the message. myWishlist() waits for one of those two end states, so the test could stall on behaviour nothing defines yet. With an empty array, the end state is the same one myWishlistAsksToLogInOrSaysItIsEmpty already pins: "My WishList is empty." and no tiles.

The sharper checks are small. In movieFromHomeShowsItsDetailsAndCuesItsTrailer, a cinema title now has to show button_book and hide button_reeload. This mirrors the check streamingTitleIsBoughtOnTheBookingPage already makes the other way round. The booking test now taps back to the first date and expects 14:10 and 19:30 with the Standard and Recliner legend. It then taps the second date again and expects 16:00 and 20:15 with Subtitled, before the existing no-time toast check. The fareham test gains a last step. After returning to a date with times, it taps the first time and presses proceed. It expects the Login prompt to open a form with an email field, and no activity to start.

Three steps now repeat enough to share. The first is confirming a booking. It presses a button, reads btnLogin on the newest dialog, asserts "Confirm Booking", clicks it, and returns the next started intent. This appears in the show times test, the streaming buy test and the new login test. One helper takes the activity and the id of the button that opens the dialog. The show times screen passes button_proceed and the streaming details screen passes button_reeload. The old comment about btnLogin reading Confirm Booking signed in and Login signed out moves into that helper. The streaming test keeps its note that there is no show times step.

The second repeated step opens the login form from a signed-out prompt. A helper asserts the prompt's button reads "Login", clicks it, and returns the newest dialog. In the streaming part of the signed-out test, this replaces two bare clicks. That adds a Login text check the comment there already promises: the buy button gives "the same login prompt". The first Login click in that test stays as it is, with its own checks.

The third is logging in through the form. A helper fills edit_email and edit_password with PASSWORD, clicks btnLogin and waits until that dialog closes. This moves the signed-out test's inline block into the helper, with its own comment that closing marks success. The new login test uses it too.

The expected booking page string is also worth a helper. The existing assertion concatenates the title, the venue, day(1, "EEE dd/MM/yyyy") and " 20:15" into one html line. The new login test needs the exact same line. A helper takes the title, venue, day offset and time and builds it. For ("The Lighthouse Keeper", "Borehamwood", 1, "20:15") it returns "<html><body><h1>The Lighthouse Keeper</h1><p>Borehamwood, " + day(1, "EEE dd/MM/yyyy") + " 20:15</p></body></html>". That is the same string the test compares against today, so that assertion is unchanged.

Nothing is loosened. Every assertion in the replaced blocks survives, either in the test or inside a helper that runs once per call: PERF_CODE, CINEMA, the full page, "Confirm Booking", and the closed login dialog. The helpers are all static. They use only what the file already calls: ShadowDialog, shadowOf, await, the EditText casts and the static PASSWORD. registerThroughLoginDialog stays an instance method because it reads venueId. Neither new test switches cinema, so its Venue assertion still holds at borehamwood. The new addresses are distinct, so the backend users from different tests do not mix.

Each new test also pins something specific. The login test fails if the proceed flow drops the chosen show, or starts booking before confirmation. It also fails if the show times screen does not notice the login when the prompt is next shown. The wishlist test fails if My Wishlist reads a stale copy rather than the stored record, if a later details screen does not restore the like, or if removals leave ids behind.

@@ -129,6 +129,9 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         // The trailer is only cued on the player, not played, so the check reads the cued id.
         assertEquals("Lk7pQ2mT9aA", player.getPlayer().getCuedVideoId());
+        // A cinema title offers the book button; the streaming buy button stays hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_book).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_reeload).getVisibility());
     }
 
     @Test
@@ -240,25 +243,55 @@
         tap(dates, 1);
         assertEquals(Arrays.asList("16:00", "20:15"), texts(times, R.id.textView_time));
         assertLegend(screen, "Standard", "#2E7D32", "Subtitled", "#F9A825");
+        // Going back to the first date brings its own times and legend back, and leaving it again
+        // shows the second date's once more.
+        tap(dates, 0);
+        assertEquals(Arrays.asList("14:10", "19:30"), texts(times, R.id.textView_time));
+        assertLegend(screen, "Standard", "#2E7D32", "Recliner", "#C62828");
+        tap(dates, 1);
+        assertEquals(Arrays.asList("16:00", "20:15"), texts(times, R.id.textView_time));
+        assertLegend(screen, "Standard", "#2E7D32", "Subtitled", "#F9A825");
         // Proceeding with a date but no time only shows a toast; no dialog opens.
         screen.findViewById(R.id.button_proceed).performClick();
         assertEquals("Please select show time.", ShadowToast.getTextOfLatestToast());
 
         // Picks the 20:15 show, whose performance code and page text are checked below.
         tap(times, 1);
-        screen.findViewById(R.id.button_proceed).performClick();
-        // Signed in, the dialog's button with id btnLogin reads Confirm Booking; signed out the
-        // same id reads Login.
-        Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin);
-        assertEquals("Confirm Booking", confirm.getText().toString());
-        confirm.performClick();
-        Intent booking = shadowOf(screen).getNextStartedActivity();
+        Intent booking = confirmBooking(screen, R.id.button_proceed);
         assertEquals("BHW-10014", booking.getStringExtra("PERF_CODE"));
         assertEquals("BHW", booking.getStringExtra("CINEMA"));
         // The backend's page echoes title, venue, the chosen date and the chosen time back, so all
         // four must reach the booking intent intact.
-        assertEquals("<html><body><h1>The Lighthouse Keeper</h1><p>Borehamwood, " + day(1, "EEE dd/MM/yyyy") + " 20:15</p></body></html>",
-                bookingPage(booking));
+        assertEquals(expectedPage("The Lighthouse Keeper", "Borehamwood", 1, "20:15"), bookingPage(booking));
+    }
+
+    @Test
+    public void loggingInFromTheShowTimesPromptBooksTheChosenShow() throws IOException {
+        String email = "movie-late@test.example";
+        MovieDetailsAndBookActivity movie = details(fromHome(R.id.moviesRecyclerView, "The Lighthouse Keeper"));
+        SelectShowAndTimeActivity screen = showTimes(movie);
+        RecyclerView dates = screen.findViewById(R.id.recycle_view_date);
+        RecyclerView times = screen.findViewById(R.id.recyclerView_time);
+        await(() -> dates.getChildCount() == 3);
+        // The same show the signed-in booking test picks: the second date's 20:15.
+        tap(dates, 1);
+        tap(times, 1);
+
+        // Signed out, proceeding asks to log in; registering alone does not sign her in, so the
+        // next proceed asks again and she logs in there.
+        screen.findViewById(R.id.button_proceed).performClick();
+        registerThroughLoginDialog(openLoginForm(), email);
+        screen.findViewById(R.id.button_proceed).performClick();
+        logInThroughLoginDialog(openLoginForm(), email);
+        // Neither dialog starts an activity of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The chosen date and time outlast the dialogs, and the same screen now books them.
+        assertEquals(Arrays.asList("16:00", "20:15"), texts(times, R.id.textView_time));
+        Intent booking = confirmBooking(screen, R.id.button_proceed);
+        assertEquals("BHW-10014", booking.getStringExtra("PERF_CODE"));
+        assertEquals("BHW", booking.getStringExtra("CINEMA"));
+        assertEquals(expectedPage("The Lighthouse Keeper", "Borehamwood", 1, "20:15"), bookingPage(booking));
     }
 
     @Test
@@ -289,6 +322,12 @@
         assertEquals(Arrays.asList("17:00", "20:30"), texts(times, R.id.textView_time));
         assertEquals(View.GONE, screen.findViewById(R.id.textview_no_times).getVisibility());
         assertTrue(proceed.isEnabled());
+
+        // Still signed out, a chosen time there leads to the login prompt rather than a booking.
+        tap(times, 0);
+        proceed.performClick();
+        assertNotNull(openLoginForm().findViewById(R.id.edit_email));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -322,8 +361,7 @@
         // Streaming titles show this button instead of the book button, and signed out it gives
         // the same login prompt.
         streaming.findViewById(R.id.button_reeload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).performClick();
-        Dialog streamingLogin = ShadowDialog.getLatestDialog();
+        Dialog streamingLogin = openLoginForm();
         String email = "movie-nina@stream.test.example";
         registerThroughLoginDialog(streamingLogin, email);
 
@@ -340,13 +378,8 @@
 
         // Logged in through the dialog, the screen likes the title for her at once.
         streaming.findViewById(R.id.button_reeload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) again.findViewById(R.id.edit_password)).setText(PASSWORD);
-        // Logs in with the newly registered address; the dialog closing marks success.
-        again.findViewById(R.id.btnLogin).performClick();
-        await(() -> !again.isShowing());
+        // Logs in with the newly registered address.
+        logInThroughLoginDialog(openLoginForm(), email);
         // After the dialog login the like click adds straight away, without asking again.
         streaming.findViewById(R.id.wishlist_button).performClick();
         awaitToast("Movie added to wish list");
@@ -365,14 +398,9 @@
         assertEquals(View.VISIBLE, buy.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.button_book).getVisibility());
 
-        buy.performClick();
-        Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin);
-        assertEquals("Confirm Booking", confirm.getText().toString());
         // Confirming starts the booking screen directly from the details screen, with no show
         // times step.
-        confirm.performClick();
-
-        Intent booking = shadowOf(screen).getNextStartedActivity();
+        Intent booking = confirmBooking(screen, R.id.button_reeload);
         assertEquals("BHW-10041", booking.getStringExtra("PERF_CODE"));
         assertTrue(bookingPage(booking).contains("<h1>Harbour Lights</h1>"));
     }
@@ -462,6 +490,45 @@
         Robolectric.buildActivity(WishListMovieDetailsActivity.class, lighthouse).setup().get().findViewById(R.id.img_Wishlist).performClick();
         awaitToast("Movie removed from wish list");
         assertEquals(wishlist(), backend.user(email).get("Wishlist"));
+    }
+
+    @Test
+    public void heartsOnTheDetailsScreensFillAndEmptyMyWishlist() {
+        String email = "movie-round@test.example";
+        signIn(email, PASSWORD, venueId);
+        Intent lighthouse = fromHome(R.id.moviesRecyclerView, "The Lighthouse Keeper");
+        // The second title is loaded by overwriting the tile's MOVIE_ID extra.
+        Intent summer = fromHome(R.id.moviesRecyclerView, "The Lighthouse Keeper");
+        summer.putExtra("MOVIE_ID", SUMMER);
+        ImageView lighthouseHeart = details(lighthouse).findViewById(R.id.img_Wishlist);
+        ImageView summerHeart = details(summer).findViewById(R.id.img_Wishlist);
+
+        lighthouseHeart.performClick();
+        awaitToast("Movie added to wish list");
+        summerHeart.performClick();
+        awaitToast("Movie added to wish list");
+        // Ids are stored in the order the hearts were clicked.
+        assertEquals(wishlist(LIGHTHOUSE, SUMMER), backend.user(email).get("Wishlist"));
+
+        // Borehamwood does not show SUMMER, so My Wishlist lists only the other title.
+        MyWishListActivity filled = myWishlist();
+        assertEquals(Arrays.asList("The Lighthouse Keeper"), texts(filled.findViewById(R.id.wishlist_RecyclerView), R.id.movieTitle));
+        assertEquals(View.GONE, filled.findViewById(R.id.txetView_empty).getVisibility());
+
+        // A fresh details screen shows the stored like, and its click removes the title.
+        LikeButton like = details(lighthouse).findViewById(R.id.wishlist_button);
+        assertTrue(like.isLiked());
+        like.performClick();
+        awaitToast("Movie removed from wish list");
+        assertEquals(wishlist(SUMMER), backend.user(email).get("Wishlist"));
+        summerHeart.performClick();
+        awaitToast("Movie removed from wish list");
+        assertEquals(wishlist(), backend.user(email).get("Wishlist"));
+
+        // With nothing stored, My Wishlist says so and shows no tiles.
+        MyWishListActivity emptied = myWishlist();
+        assertEquals("My WishList is empty.", text(emptied, R.id.txetView_empty));
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.wishlist_RecyclerView)).getChildCount());
     }
 
     // region helpers
@@ -498,6 +565,24 @@
         assertEquals(venueId, backend.user(email).get("Venue").getAsString());
     }
 
+    /** Clicks the signed-out prompt's Login button and returns the login form it opens as the newest dialog. */
+    private static Dialog openLoginForm() {
+        Button login = ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin);
+        // Signed out, the prompt's btnLogin reads Login.
+        assertEquals("Login", login.getText().toString());
+        login.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in through a login form with a registered address and the shared password. */
+    private static void logInThroughLoginDialog(Dialog login, String email) {
+        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        // The dialog closing marks success.
+        await(() -> !login.isShowing());
+    }
+
     /** Starts MainActivity and taps the tile of a title in one of the home lists. */
     private static Intent fromHome(int listId, String title) {
         // Each call builds a new home screen and returns the started intent, leaving the caller to
@@ -580,6 +665,22 @@
         }
     }
 
+    /** Signed in, clicks the button that opens the confirm dialog, confirms, and returns the booking intent started. */
+    private static Intent confirmBooking(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        // Signed in, the dialog's button with id btnLogin reads Confirm Booking; signed out the
+        // same id reads Login.
+        Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin);
+        assertEquals("Confirm Booking", confirm.getText().toString());
+        confirm.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The page the backend echoes for a booked show: title, venue, the show's date and its time. */
+    private static String expectedPage(String title, String venue, int dayOffset, String time) {
+        return "<html><body><h1>" + title + "</h1><p>" + venue + ", " + day(dayOffset, "EEE dd/MM/yyyy") + " " + time + "</p></body></html>";
+    }
+
     private static void assertLegend(Activity screen, String name1, String color1, String name2, String color2) {
         RecyclerView legend = screen.findViewById(R.id.recyclerView_color_hint);
         // Legend rows are checked in order: names first, then each swatch's background colour.
